After unbind runs on the storage screen's view binding, the click listeners are gone but every view field on the activity still points at its old widget. Anything that keeps the activity alive therefore keeps those widgets alive too, and late code can go on updating views that are no longer in use without any sign of trouble. Unbinding should undo the whole binding: afterwards each view field it filled on StorageActivity should be null. Code that reads those fields after unbind will notice the difference. A second unbind must still fail exactly as it does now.

The constructor takes a StorageActivity and a source view, and for each required view except the four that are only click sources it writes a typed field onto the activity. The edtSearch case shows the pattern: the view is looked up by R.id.edt_search, cast to EditText and stored in target.edtSearch. The method that is supposed to reverse this reverses only part of it. Its own description says so: it undoes the listener half of binding, and the view fields written onto the target keep their values.

The cause is simple. The target is only a constructor parameter, so once construction ends the binder has no way back to the object it filled. What it does keep is a set of View references such as loutPastCancelView, which is enough to detach listeners but says nothing about fields on the activity. The comment beside edtSearch goes further and claims that unbind has nothing to undo for that view, although an assignment to the target follows directly below it.

The consequence is that a binder reporting itself as cleared leaves an activity that still looks bound. While something holds that activity, its fields keep the old widgets reachable. A callback that finishes late can also go on writing to a text box or a progress indicator without any failure, which hides the mistake. I would rather have unbind mean what its name says, with the fields empty afterwards.

So the binder needs to remember its target. I give it a private StorageActivity reference, set as the first statement of the constructor, before any lookup. The parameter has the same name and shadows the field throughout the constructor, so every existing use of target there resolves exactly as before and only the one qualified assignment touches the field. The constructor keeps its signature, which matters because the library probably finds it by its parameter types.

In unbind I take the reference into a local, drop the binder's own copy and then null each view field in the order in which the constructor fills them. This sits directly after the check for an already cleared binder and ahead of the listener work. The position is deliberate: the check still runs first, so a repeated call never reaches the new statements with a null target, and the existing sequence of removing a listener before dropping its view is left alone.

I considered leaving the clearing to the activity itself. That would split one responsibility across two classes, and each newly bound view would have to be remembered in a place that has no part in assigning it. Working from the kept views is no better: they cover only the twenty clickable ones, so edtSearch would be missed, and a View reference cannot tell me which field was filled from it. Spelling the fields out is long, but it mirrors the constructor and the compiler checks every name.

Take a source whose edt_search is an EditText that I will call E. After construction target.edtSearch is E. Under the present code, unbind leaves target.edtSearch equal to E, so a later setText on it succeeds against a widget that should be finished with. Under the new code target.edtSearch is null once unbind returns, E is no longer held through the activity, and the same late setText throws a NullPointerException at the line that is wrong. The progressBar and recyclerView fields go the same way.

Now call unbind a second time on that binder. Today btnInternalStorageView is null by then, so the call throws IllegalStateException with the text "Bindings already cleared." The same check is still the first thing to run and still tests the same field, so the second call gives the same exception and text. I keep that marker instead of testing the new reference, since it already does the job and switching would gain nothing.

There are two effects to watch. Activity code that touches a view field after unbind will now meet null, so late callbacks probably deserve a look, though that is exactly the use this is meant to expose. The other is rebinding: if the same activity is bound to a second layout and the first binder is unbound only afterwards, the first binder clears fields that the second has just filled. The safe order is to unbind the old binder before creating the new one, and whether any code does it the other way round still has to be checked.

Two comments stop being true and need correcting with the behaviour: the one beside edtSearch and the description of unbind. A test should inflate the layout, bind, confirm that a listener-free field such as edtSearch and a clickable one such as btnInternalStorage are set, then unbind and expect both to be null. Ideally it checks every field, because a forgotten one would fail silently. It should also pin the exception from a second unbind.

@@ -58,11 +58,19 @@
     public View loutPastCancelView;
 
     /**
+     * The activity whose view fields the constructor fills. Kept so unbind can clear those fields,
+     * and null after unbind.
+     */
+    private StorageActivity target;
+
+    /**
      * Binds target against source, which must already contain every id used here. The first
      * missing or wrongly typed view throws, leaving the target partly bound: fields and listeners
      * set before the failure stay in place.
      */
     public StorageActivity_ViewBinding(final StorageActivity target, View source) {
+        this.target = target;
+
         // findRequiredView throws IllegalStateException when the id is absent from source. The
         // description string names the field and method only so that the error message can say
         // which binding failed.
@@ -98,8 +106,8 @@
             }
         });
 
-        // Field only, with no listener, so no binder field keeps it and unbind has nothing to undo
-        // for it.
+        // Field only, with no listener, so no binder field keeps it and unbind only has to clear
+        // the field on the target.
         View edtSearch = Utils.findRequiredView(source, R.id.edt_search, "field 'edtSearch'");
         target.edtSearch = Utils.castView(edtSearch, R.id.edt_search,
                 "field 'edtSearch'", EditText.class);
@@ -442,8 +450,8 @@
     }
 
     /**
-     * Undoes the listener half of binding: each of the twenty kept views loses its listener and
-     * the binder drops its reference. The view fields written onto the target keep their values.
+     * Undoes the binding: every view field written onto the target becomes null, each of the
+     * twenty kept views loses its listener, and the binder drops its references.
      */
     @Override
     public void unbind() {
@@ -451,6 +459,58 @@
         // constructor sets all twenty fields and unbind nulls them together. A second unbind
         // therefore throws this exception instead of a NullPointerException further down.
         if (btnInternalStorageView == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Every field the constructor fills on the target is cleared here, in the same order.
+        StorageActivity target = this.target;
+        this.target = null;
+        target.btnInternalStorage = null;
+        target.btnSdCard = null;
+        target.edtSearch = null;
+        target.imgCompress = null;
+        target.imgCopy = null;
+        target.imgDelete = null;
+        target.imgExtract = null;
+        target.imgMore = null;
+        target.imgMove = null;
+        target.imgPast = null;
+        target.imgSend = null;
+        target.ivCheckAll = null;
+        target.ivClear = null;
+        target.ivClose = null;
+        target.ivFavFill = null;
+        target.ivFavUnfill = null;
+        target.ivListGrid = null;
+        target.ivMore = null;
+        target.ivUncheck = null;
+        target.llBottomOption = null;
+        target.llCheckAll = null;
+        target.llEmpty = null;
+        target.llFavourite = null;
+        target.llPasteOption = null;
+        target.loutCompress = null;
+        target.loutCopy = null;
+        target.loutDelete = null;
+        target.loutExtract = null;
+        target.loutMore = null;
+        target.loutMove = null;
+        target.loutPast = null;
+        target.loutSearchBar = null;
+        target.loutSelected = null;
+        target.loutSend = null;
+        target.loutStorageOption = null;
+        target.loutToolbar = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.rvHeader = null;
+        target.txtSelect = null;
+        target.txtTextCompress = null;
+        target.txtTextCopy = null;
+        target.txtTextDelete = null;
+        target.txtTextExtract = null;
+        target.txtTextMore = null;
+        target.txtTextMove = null;
+        target.txtTextPast = null;
+        target.txtTextSend = null;
 
         // The listener is removed before the reference is dropped. Reversing the two would lose
         // the view while its listener, and with it the target activity, stayed attached.
